Every list tab of the main screen (events, places, news, photos, video, benefits) can fail to load when the server is unreachable. Today only the news tab is checked for that. No test shows that a tab recovers: once the server answers again and the page is shown anew, its list should fill, its rows should open their detail screens as usual, and no further error message should pop up. Please cover the failure on every list tab and the recovery after it. Both are what a user on a flaky connection goes through, and a page that stays stuck or empty would go unnoticed.

The main-screen tests already cover the happy path of each list tab in some depth. There is list order and filtering for events, nearest-first places, the news album and movie, photo recycling and the gallery, video thumbnails and benefits. The unhappy path gets a single test, aTabWhoseListCannotBeLoadedSaysSo. It stops the server, clicks the NEWS tab, and checks two things: the dialog message equals the no_internet string, and the news list has a count of 0. Nothing checks the same for the other five list tabs. Nothing checks what happens once the connection comes back.

That second half is the part a user actually lives through. The late-answer test, aPageLeftBeforeItsListAnswersDropsTheAnswerAndLoadsAgainWhenShown, shows the intended rule. A page asks for its list again when its view is shown anew. But that test only leaves pages before the answers land. It never has a page whose request has already failed. A fragment could remember a failed, empty state. It could skip reloading because it thinks it already tried. It could show the no-internet dialog a second time even though the reload succeeds. None of that would be caught today.

I want one shape of test per list tab. First, make the tab fail with the server down and check that it says no_internet and stays empty. Then start the server again, take the page's view away, and open the tab once more. Its list must fill, a row must open its detail screen with the same fields the happy-path tests assert, and no new message dialog may appear along the way.

The failing half is already written inline in the news test. I move it into a helper, failToOpen(tab, page). It stops mServer, clicks the tab, asserts AppRun.dialogMessage() against R.string.no_internet and asserts list(page).getCount() is 0. The order of calls stays exactly as in the news test, with no idle between the click and reading the dialog message, because that is the order the news test already uses there. The news test then becomes a call to failToOpen(NEWS, NewsFragment.class). Its two assertions are still made, only from one place, so nothing about that test is loosened.

Clicking a tab is currently spelled out three times. openTab does it, the news failure test does it, and thePeopleTabOpens does it with a long cast chain through TabLayout and its first child. With failToOpen needing it as well, I pull the click into a small clickTab(tab). openTab, the news failure path and the people test all call it. openTab keeps its wait for the list, so its callers see no difference.

The recovery half goes into reopen(tab, page). It has to get a fresh server, so it assigns mServer = StubApiServer.start(), the same call setUp makes. tearDown stops whatever mServer holds, so the new server is stopped at the end and the stopped one is simply dropped. Stopping an already stopped server is what the news failure test already does at teardown, so that path is already taken today.

Then the page's view must actually go away. Otherwise clicking the tab again might just reselect a page whose view still exists and never reload. The late-answer test already has a jump that does this: page 10 for pages before PHOTO and page 0 otherwise. I reuse that rule rather than inventing distances of my own. After the jump I wait with AppRun.idleUntil until list(page) is null. The video-tab test waits in the same way for a page's view to go. Only then do I call openTab, which clicks the tab and waits for the list to have rows. For EVENTS, which is index 2, the jump goes to 10 because 2 is below PHOTO (6). For VIDEO at 7 and BENEFITS at 8 it goes to 0, which is well away from them.

For "no new message dialog" I considered checking ShadowDialog.getLatestDialog() against the no-internet dialog. That only looks at the last dialog. A message dialog followed by a progress dialog would slip through. The late-answer test already treats anything that is not a ProgressDialog as a message dialog. So I count those over ShadowDialog.getShownDialogs() with a messageDialogs() helper. reopen takes the count before it starts the server and requires the same count after the list has filled. Any error shown during the recovery, from the page itself or from the neighbours loaded by the jump, then fails the test.

There is one subtlety about neighbours while the server is down. Clicking EVENTS from page 0 creates pages 2 and 3 at least, and PLACES at 3 fails too. That is fine for failToOpen, which only looks at the tapped page's list and the message text. It also means the baseline count that reopen records already includes those neighbour failures. The jump and the reload happen with the server up, so they must not add any.

Each recovery test then checks the reloaded content with values the happy-path tests already rely on, so nothing new is assumed about the stub data. Events: City Football Cup is still the last row, Modern Art Exhibition is still absent, and Jazz Evening opens with category Concerts and place Blue Note Bar. Places: five rows come back, since the nearest-first test treats Morning Cafe at position 4 as the last of five. Morning Cafe opens with Cafes and its phone number. News: the first row's title is the museum night article, and it opens with "7 Photos". Photos: the Museum Night row shows "7 Photos", and the jazz album opens with a grid of 3. Video: the City Football Cup Highlights thumbnail gets Zq3Wn8RtY5u, and the player is cued with it with a watch count of 320. Benefits: the Ural Grill benefit shows its day(-2, "11:00") to day(20, "23:00") range and its place.

For video I keep the same waits as aMovieIsCuedWithTheVideoOfItsEmbedCodeAndShared. The thumbnail's video id arrives later from the embed code, and the player text is checked only after idling until it matches. A reloaded list gets fresh rows, so the thumbnail wait matters even more here than in the first load.

Each new test goes next to the other tests of its tab. The news recovery test goes right after the news failure test it builds on. The helpers go beside list() and bit(). I also update the header comment, which lists what the tests check, so it mentions that every list tab is opened with the server down and must recover afterwards.

PEOPLE stays out of this. thePeopleTabOpens only checks that the page is current and shown, and nothing in the file says that page has a list behind the server. So it only gets the clickTab call and keeps its checks. What the new tests pin down is per tab: the failure message and empty list, no stale state when the view is recreated, correct content after reloading, and no second error once the server answers.

@@ -5,7 +5,10 @@
  * until the detail fragment under the given tag is resumed. started reads the next queued intent,
  * unwrapping a chooser. Tests check detail fields and the intents their buttons send, list order
  * and filtering, row recycling, thumbnail loaders, failed loads and answers that arrive after a
- * page has gone. Expected dates come from day(), so they hold on any clock and zone.
+ * page has gone. Every list tab is also opened with the server stopped: it must say there is no
+ * connection and keep an empty list, and once the server is back and the page is shown anew its
+ * list must fill and its rows open as usual, with no further message dialog. Expected dates come
+ * from day(), so they hold on any clock and zone.
  */
 package com.cylalor.ui;
 
@@ -101,10 +104,15 @@
         mServer.stop();
     }
 
+    /** Taps the view at the tab's index in the tab strip, without waiting for anything. */
+    private void clickTab(int tab) {
+        TabLayout tabs = (TabLayout) mMain.findViewById(R.id.tabs);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(tab).performClick();
+    }
+
     /** Taps the tab and waits for its page's list to fill. */
     private AdapterView<?> openTab(int tab, Class<? extends Fragment> page) {
-        TabLayout tabs = (TabLayout) mMain.findViewById(R.id.tabs);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(tab).performClick();
+        clickTab(tab);
         // list(page) is null until the page's view exists, so it is checked before its count.
         AppRun.idleUntil("tab " + tab, () -> list(page) != null && list(page).getCount() > 0);
         return list(page);
@@ -112,6 +120,40 @@
 
     private AdapterView<?> list(Class<? extends Fragment> page) {
         return AppRun.pageList(mMain, page);
+    }
+
+    /**
+     * Stops the server, taps the tab and checks that its page says there is no connection and
+     * keeps an empty list. The tab must not have been shown yet, so its page asks for its list
+     * with the server already down.
+     */
+    private void failToOpen(int tab, Class<? extends Fragment> page) {
+        mServer.stop();
+        clickTab(tab);
+        assertEquals(mMain.getString(R.string.no_internet), AppRun.dialogMessage());
+        // The failed load shows the no-internet message and leaves the list empty.
+        assertEquals(0, list(page).getCount());
+    }
+
+    /**
+     * After failToOpen, starts the server again, takes the page's view away and opens the tab
+     * once more; the list must fill and no new message dialog may be shown on the way.
+     */
+    private AdapterView<?> reopen(int tab, Class<? extends Fragment> page) {
+        int said = messageDialogs();
+        // tearDown stops whichever server is current, so the new one simply replaces the stopped
+        // one.
+        mServer = StubApiServer.start();
+        ViewPager pager = (ViewPager) mMain.findViewById(R.id.viewpager);
+        // The same jumps as in the test of dropped answers, to page 10 for pages before PHOTO and
+        // to page 0 otherwise, so the page loses its view and must ask again when shown.
+        pager.setCurrentItem(tab < PHOTO ? 10 : 0, false);
+        AppRun.idleUntil("the page's view to go", () -> list(page) == null);
+        AdapterView<?> list = openTab(tab, page);
+        // The failure is not told twice, and neither the reload nor the pages the jump showed
+        // brought a message of their own.
+        assertEquals("no new message dialog", said, messageDialogs());
+        return list;
     }
 
     /** Taps the row (by title, or the position) and returns the detail screen it opened. */
@@ -229,6 +271,19 @@
         // An event with no place hides both the place block and the map block.
         assertFalse(shown(event, R.id.place_layout));
         assertFalse(shown(event, R.id.map_layout));
+    }
+
+    @Test
+    public void theEventsTabSaysWhenItCannotLoadAndLoadsOnceTheServerIsBack() {
+        failToOpen(EVENTS, EventsFragment.class);
+        AdapterView<?> list = reopen(EVENTS, EventsFragment.class);
+        // The reloaded list keeps its order and still stops before the exhibition underway.
+        assertEquals(list.getCount() - 1, AppRun.row(list, "City Football Cup"));
+        assertEquals(-1, AppRun.row(list, "Modern Art Exhibition"));
+        View event = tap(list, "Jazz Evening", "EventDetailFragment");
+        assertEquals(day(2, "19:00"), text(event, R.id.event_date_time).substring(0, 5));
+        assertEquals("Concerts", text(event, R.id.event_category_name));
+        assertEquals("Blue Note Bar", text(event, R.id.event_city_place));
     }
 
     @Test
@@ -289,6 +344,15 @@
         return b ? 1 : 0;
     }
 
+    /** How many dialogs shown so far are message dialogs, that is anything but a progress dialog. */
+    private static int messageDialogs() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (!(dialog instanceof ProgressDialog))
+                count++;
+        return count;
+    }
+
     @Test
     public void placesComeNearestFirstAndTheDistanceIsFromTheStoredLocation() {
         Location here = new Location("test");
@@ -305,6 +369,18 @@
         assertEquals("0.00 km", text(tap(list, 0, "PlaceDetailFragment"), R.id.distance));
         mMain.onBackPressed();
         assertEquals("4.37 km", text(tap(list, "Morning Cafe", "PlaceDetailFragment"), R.id.distance));
+    }
+
+    @Test
+    public void thePlacesTabSaysWhenItCannotLoadAndLoadsOnceTheServerIsBack() {
+        failToOpen(PLACES, PlacesFragment.class);
+        AdapterView<?> list = reopen(PLACES, PlacesFragment.class);
+        // All five places come back, whatever order the stored location gives them.
+        assertEquals(5, list.getCount());
+        View place = tap(list, "Morning Cafe", "PlaceDetailFragment");
+        assertEquals("Cafes", text(place, R.id.place_name));
+        assertEquals("5 Kosmonavtov Ave", text(place, R.id.address));
+        assertEquals("+7 343 200-20-02", text(place, R.id.phone));
     }
 
     @Test
@@ -366,6 +442,16 @@
                 .findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void thePhotoTabSaysWhenItCannotLoadAndLoadsOnceTheServerIsBack() {
+        failToOpen(PHOTO, PhotosFragment.class);
+        AdapterView<?> list = reopen(PHOTO, PhotosFragment.class);
+        assertEquals("7 Photos", text(list.getChildAt(AppRun.row(list, "Museum Night")), R.id.album_photo_count));
+        View album = tap(list, "Jazz Evening in Pictures", "PhotoDetailFragment");
+        // The reloaded album still opens with its three photos.
+        assertEquals(3, ((AdapterView<?>) album.findViewById(R.id.grid_view)).getCount());
     }
 
     @Test
@@ -399,6 +485,19 @@
     }
 
     @Test
+    public void theVideoTabSaysWhenItCannotLoadAndLoadsOnceTheServerIsBack() {
+        failToOpen(VIDEO, VideoFragment.class);
+        AdapterView<?> list = reopen(VIDEO, VideoFragment.class);
+        int row = AppRun.row(list, "City Football Cup Highlights");
+        // The reloaded rows are new views, so their thumbnails get their video ids afresh.
+        AppRun.idleUntil("the thumbnail", () -> "Zq3Wn8RtY5u".equals(
+                ((YouTubeThumbnailView) list.getChildAt(row).findViewById(R.id.movie_thumbnail)).getVideoId()));
+        View movie = tap(list, row, "MovieDetailFragment");
+        AppRun.idleUntil("the player", () -> text(movie, R.id.youtube_fragment).equals("YouTube video Zq3Wn8RtY5u"));
+        assertEquals("320", text(movie, R.id.watch_count));
+    }
+
+    @Test
     public void aBenefitShowsItsDatesAndItsPlaceOpensThatPlace() {
         AdapterView<?> list = openTab(BENEFITS, BenefitsFragment.class);
         View benefit = tap(list, "15% Off Dinner at Ural Grill", "BenefitDetailFragment");
@@ -419,13 +518,28 @@
     }
 
     @Test
+    public void theBenefitsTabSaysWhenItCannotLoadAndLoadsOnceTheServerIsBack() {
+        failToOpen(BENEFITS, BenefitsFragment.class);
+        AdapterView<?> list = reopen(BENEFITS, BenefitsFragment.class);
+        View benefit = tap(list, "15% Off Dinner at Ural Grill", "BenefitDetailFragment");
+        assertEquals(day(-2, "11:00") + " - " + day(20, "23:00"), text(benefit, R.id.benefit_date));
+        assertEquals("Ural Grill", text(benefit, R.id.benefit_place));
+    }
+
+    @Test
     public void aTabWhoseListCannotBeLoadedSaysSo() {
         // The server is stopped before the tab is clicked, so the news list request fails.
-        mServer.stop();
-        ((ViewGroup) ((TabLayout) mMain.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(NEWS).performClick();
-        assertEquals(mMain.getString(R.string.no_internet), AppRun.dialogMessage());
-        // The failed load shows the no-internet message and leaves the list empty.
-        assertEquals(0, list(NewsFragment.class).getCount());
+        failToOpen(NEWS, NewsFragment.class);
+    }
+
+    @Test
+    public void theNewsTabLoadsOnceTheServerIsBack() {
+        failToOpen(NEWS, NewsFragment.class);
+        AdapterView<?> list = reopen(NEWS, NewsFragment.class);
+        assertEquals("Museum Night at the City History Museum", text(list.getChildAt(0), R.id.news_title));
+        View article = tap(list, "Museum Night at the City History Museum", "NewsDetailFragment");
+        assertEquals(day(-1, "12:00"), text(article, R.id.news_date));
+        assertEquals("7 Photos", text(article, R.id.album_photo_count));
     }
 
     @Test
@@ -451,7 +565,7 @@
 
     @Test
     public void thePeopleTabOpens() {
-        ((ViewGroup) ((TabLayout) mMain.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(PEOPLE).performClick();
+        clickTab(PEOPLE);
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = (ViewPager) mMain.findViewById(R.id.viewpager);
         assertEquals(PEOPLE, pager.getCurrentItem());
